The pass that decides what the workshops section shows fetches the presenter's cells twice and tracks its conclusions in extra bits mixed in with the pending-change flags. If the cells change between the two fetches, the recycler can appear together with the empty layout or the shimmer, or none of them appears. The logic is also very hard to follow. We want each pass to settle on exactly one of loading, empty or content, based on a single look at the presenter. For a presenter that does not change mid-pass, what is shown must stay as it is today.

The rule behind this section is small. If there are cells, show the recycler. If there are none, show the shimmer while loading and the coordinator layout once loading is over. The row around them is visible whenever a presenter exists. The present body of executeBindings does arrive at that rule, but through about a dozen locals and eight extra bits, from 0x8 to 0x400, that it sets on its own copy of dirtyFlags and tests again further down.

Those extra bits are more than a matter of taste. The first block reads presenter.cells and records whether the result is null as 0x400 or 0x200. The second block reads presenter.cells again and overwrites presenterCells, while presenterCellsIsNotNull and the 0x400 bit still describe the first read. From there on, the recycler's visibility rests on a mix of both reads, and the visibility of the other two views rests on the second read alone.

Take a full pass, so the copied flags are 0x4, with isLoading false, a first read that returns two cells and a second that returns null. The first block brings the flags to 0x50C. The second finds null and adds 0x40. Because 0x400 is set, isEmptyPresenterCells falls back to false and safeUnboxItemCellsNotNull becomes true, and presenterCellsIsNotNull is still true, so nothing resets it. Meanwhile presenterCellsIsNull leaves presenterIsShimmering at true. The recycler and the coordinator layout are both made visible.

The opposite order fails the other way. With isLoading true, a first read of null and a second read of one cell, presenterCellsIsNotNull is false, so the recycler is forced hidden. The second read is not empty, so presenterIsShimmering is false and the shimmer is hidden too. The coordinator layout is hidden because loading is on. All that remains is a visible row with none of its three alternatives in it.

Whether this happens in practice depends on how MyWorkshopsCell fills its cells. If that only ever happens on the thread that runs this pass, the two reads agree and the problem stays latent. I would still have to check that class. Either way, the pass should not depend on it: one snapshot is cheaper than two and leaves nothing to disagree.

The smallest repair would be to drop the second read and keep the rest. That closes the gap, but it leaves a reader to prove from masks such as 0x510 and 0x110 that the three views exclude each other. I would rather make the exclusion structural. A private SectionState with LOADING, EMPTY and CONTENT is chosen once, and each of the three views is compared against it. Two of them can then no longer be made visible in the same pass, and one always is.

The choice lives in a small private function, sectionStateOf. Cells that are neither null nor empty give CONTENT whatever the loading flag says, which matches today, since the recycler's visibility does not look at isLoading. Without cells, loading gives LOADING, and anything else gives EMPTY. Keeping it apart from the view calls means the rule can be read in one place.

The order of the two reads deserves care. The present first block takes isLoading and then cells, and I keep that. Suppose a presenter stores its cells and then clears the loading flag. Reading the flag first means that a true flag followed by freshly arrived cells gives CONTENT. With the reads swapped, I could see no cells, then see loading finished, and flash the empty layout just as content arrives. This is easy to undo by accident in a later tidy-up, so it goes into the function's comment.

A null presenter needs to keep its slightly odd treatment. Today it counts as not loading with null cells, so the coordinator layout is set visible while myClassesRow is hidden. In the new function a null presenter gives isLoading false and null cells, hence EMPTY, and the row is still driven by presenter != null. The outcome is the same four calls with the same values, in the same order. The local presenter variable stays, so the row and the state are decided from the same object.

A steady example confirms the ordinary path. With the presenter bit 0x2 pending, isLoading true and an empty list, the present code ends with flags 0x4B2, isEmptyPresenterCells true and presenterIsShimmering true. The shimmer is visible, and the coordinator layout and recycler are hidden. The new code finds no cells and a true flag, picks LOADING and passes the same values. With isLoading false, both versions show the coordinator layout instead.

Once the derived bits are gone, dirtyFlags has only three meanings left: item, presenter and full rebind. I give those names, because bare 0x1L, 0x2L and 0x4L in the setters and invalidateAll are only explained by a comment over executeBindings, and that comment also describes the higher bits, which no longer exist. The values stay the same. The names are private constants, so they add nothing to the binding's public surface.

When a pass runs does not change. The visibility calls still depend on the presenter or full-rebind bit, which is the old mask 0x6 written out, and the click listener is still attached only on a full rebind. An item change alone therefore still touches none of these views. The copy and reset of the flags under the lock also stays as it is, since it is what keeps a setter call made during a pass from being lost.

Callers should notice nothing. DataBinderMapperImpl creates the binding from a single view, and that constructor is unaffected. A few comments do need to follow the code: the header speaks of deriving visibility flags, the note on dirtyFlags cites 0x4, and the comment in invalidateAll refers to a presenter branch with mask 0x6. Each would otherwise describe something that has gone or is now spelled differently.

A test should pin the table for a steady presenter: loading and not loading, each with null, empty and non-empty cells, plus a null presenter, checking all four views. The more telling case is a presenter whose cells getter returns a different value on each call, for instance two cells and then null. It should be read once in a pass and leave only the recycler visible. An item-only change should leave the visibilities alone.

@@ -3,7 +3,7 @@
  * shimmer placeholder while loading with no cells, the coordinator layout when loading has
  * finished with no cells, or the recycler when cells exist. Setters record what changed as bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * object lock, derives the visibility flags, pushes them to the views, then runs the two included
+ * object lock, picks the one state to show, sets the views to match, then runs the two included
  * shimmer bindings. A click on the constraint layout reaches onItemClick through
  * sectionClickListener and, when an item is set, logs an analytics event and opens live classes.
  */
@@ -53,7 +53,7 @@
     val sectionClickListener: ClickListener
     /**
      * Starts with every bit set; the init block then calls invalidateAll, which replaces it with
-     * 0x4 so the first executeBindings does a full pass.
+     * DIRTY_ALL so the first executeBindings does a full pass.
      */
     var dirtyFlags: Long = -0x1
 
@@ -114,9 +114,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs. Bit 0x4 alone triggers both the presenter branch (mask
-            // 0x6) and the click-listener attach in executeBindings.
-            dirtyFlags = 0x4L
+            // Overwrites rather than ORs. DIRTY_ALL alone triggers both the visibility pass and
+            // the click-listener attach in executeBindings.
+            dirtyFlags = DIRTY_ALL
         }
         shimmerWorkshops!!.invalidateAll()
         shimmerLiveClasses!!.invalidateAll()
@@ -148,7 +148,7 @@
             6 -> {
                 presenter = variable as MyWorkshopsCell?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or DIRTY_PRESENTER
                 }
                 notifyPropertyChanged(6)
                 requestRebind()
@@ -167,13 +167,13 @@
     override fun setItem(item: MyWorkshopsListener?) {
         this.item = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(39)
         super.requestRebind()
     }
 
-    // dirty bits: 0x1 item, 0x2 presenter, 0x4 full rebind; higher bits record the branches taken
+    // The flags only say what changed; what to show is decided by sectionStateOf.
     override fun executeBindings() {
         // Copying then zeroing the flags inside the lock means setter calls made during this pass
         // set fresh bits and schedule another pass instead of being lost.
@@ -183,114 +183,40 @@
             this.dirtyFlags = 0
         }
         val presenter: MyWorkshopsCell? = presenter
-        var presenterIsLoading = false
-        var presenterIsNotLoading = false
-        var presenterIsNotNull = false
-        var presenterCellsIsNotNull = false
-        var presenterCells: List<*>? = null
-        // Runs on a presenter change or a full rebind. Each pair of branch bits records one
-        // outcome: isLoading true sets 0x10 and 0x80, false sets 0x8 and 0x100, and non-null cells
-        // set 0x400, else 0x200.
-        if (dirtyFlags and 0x6L != 0L) {
-            presenterIsNotNull = presenter != null
-            if (presenter != null) {
-                presenterIsLoading = presenter.isLoading
-                presenterCells = presenter.cells
-            }
-            if (presenterIsLoading) {
-                dirtyFlags = dirtyFlags or 0x10L
-            } else {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            presenterIsNotLoading = !presenterIsLoading
-            presenterCellsIsNotNull = presenterCells != null
-            if (presenterIsNotLoading) {
-                dirtyFlags = dirtyFlags or 0x100L
-            } else {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            if (presenterCellsIsNotNull) {
-                dirtyFlags = dirtyFlags or 0x400L
-            } else {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
-        }
-        var presenterCellsIsNull = false
-        var isEmptyPresenterCells = false
-        var safeUnboxItemCellsNotNull = false
-        // Mask 0x510 is 0x400|0x100|0x10, so this block runs whenever the branch above did,
-        // because that branch always sets one of 0x10 or 0x100.
-        if (dirtyFlags and 0x510L != 0L) {
-            if (presenter != null) {
-                presenterCells = presenter.cells
-            }
-
-            if (dirtyFlags and 0x110L != 0L) {
-                presenterCellsIsNull = presenterCells == null
-                if (presenterCellsIsNull) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-
-            // Only with non-null cells: a non-empty list is what later makes the recycler visible.
-            if (dirtyFlags and 0x400L != 0L) {
-                isEmptyPresenterCells = if (presenterCells != null) presenterCells.isEmpty() else false
-                safeUnboxItemCellsNotNull = !isEmptyPresenterCells
-            }
-        }
-        val presenterDirty = dirtyFlags and 0x6L
-        // Recycler visibility needs both a presenter-driven pass and non-null cells; otherwise it
-        // is forced false.
-        if (presenterDirty == 0L || !presenterCellsIsNotNull) {
-            safeUnboxItemCellsNotNull = false
-        }
-        if (dirtyFlags and 0x20L != 0L && presenterCells != null) {
-            isEmptyPresenterCells = presenterCells.isEmpty()
-        }
-
-        // true when the cells are null or empty
-        var presenterIsShimmering = true
-        // Without a presenter pass neither 0x10 nor 0x100 is set, so shimmering stays false. With
-        // one, null cells keep it true and otherwise it equals isEmpty. Example: isLoading false
-        // with an empty list gives shimmering true, so the coordinator layout shows while the
-        // recycler and shimmer stay hidden.
-        if (dirtyFlags and 0x110L != 0L) {
-            if (!presenterCellsIsNull) {
-                presenterIsShimmering = isEmptyPresenterCells
-            }
-        } else {
-            presenterIsShimmering = false
-        }
-
-        var safeUnboxPresenterIsLoading = false
-        var safeUnboxItemIsLoading = false
-        if (presenterDirty != 0L) {
-            // Loading and not-loading split the same shimmering value: loading with no cells shows
-            // the shimmer, and finished with no cells shows the coordinator layout. A null
-            // presenter counts as not loading with null cells, so the coordinator layout is set
-            // visible while myClassesRow is hidden.
-            safeUnboxPresenterIsLoading = if (presenterIsLoading) presenterIsShimmering else false
-            if (presenterIsNotLoading) {
-                safeUnboxItemIsLoading = presenterIsShimmering
-            }
-        }
-        if (presenterDirty != 0L) {
-            BindingAdapters.setVisible(myClassesRow, presenterIsNotNull)
-            BindingAdapters.setVisible(coordinatorLayout, safeUnboxItemIsLoading)
-            BindingAdapters.setVisible(recycler, safeUnboxItemCellsNotNull)
-            BindingAdapters.setVisible(shimmer, safeUnboxPresenterIsLoading)
+        // A null presenter counts as EMPTY, so the coordinator layout is set visible while
+        // myClassesRow is hidden.
+        if (dirtyFlags and (DIRTY_PRESENTER or DIRTY_ALL) != 0L) {
+            val state = sectionStateOf(presenter)
+            BindingAdapters.setVisible(myClassesRow, presenter != null)
+            BindingAdapters.setVisible(coordinatorLayout, state == SectionState.EMPTY)
+            BindingAdapters.setVisible(recycler, state == SectionState.CONTENT)
+            BindingAdapters.setVisible(shimmer, state == SectionState.LOADING)
         }
         // The listener is attached only on a full rebind, because sectionClickListener is the same
         // instance for the binding's whole life.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             constraintLayout.setOnClickListener(sectionClickListener)
         }
         // Included bindings run after this binding's views are set, on every pass regardless of
         // this binding's flags.
         executeBindingsOn(shimmerWorkshops!!)
         executeBindingsOn(shimmerLiveClasses!!)
+    }
+
+    private enum class SectionState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Reads the presenter once per pass. isLoading is read before cells: the other way round, cells
+     * that arrive between the two reads could show up as EMPTY.
+     */
+    private fun sectionStateOf(presenter: MyWorkshopsCell?): SectionState {
+        val isLoading = presenter != null && presenter.isLoading
+        val cells: List<*>? = presenter?.cells
+        return when {
+            !cells.isNullOrEmpty() -> SectionState.CONTENT
+            isLoading -> SectionState.LOADING
+            else -> SectionState.EMPTY
+        }
     }
 
     /**
@@ -329,6 +255,11 @@
         private val includedLayouts: ViewDataBinding.IncludedLayouts
         val viewsWithIds: SparseIntArray
 
+        // The bits of dirtyFlags: item changed, presenter changed, full rebind.
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_PRESENTER = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
         init {
             includedLayouts = ViewDataBinding.IncludedLayouts(9)
             includedLayouts.setIncludes(2, arrayOf("shimmer_carousel_workshops", "shimmer_carousel_workshops"), intArrayOf(6, 7), intArrayOf(R.layout.shimmer_carousel_workshops, R.layout.shimmer_carousel_workshops))
